When a customization project's deploy descriptor has a configuration section in the wrong place, the error lands on the deploy tag, and a second configuration after a correct first one goes unreported. Report every configuration entry that is not the first child, at its own line, so users can find each one.

validateConfigurationTagIsFirst asks two questions: is there any configuration child at all, and is the child at index 0 a configuration. If the first holds and the second does not, it adds a single ConfigurationsMustBeFirstEntryInDeploy at rootTagInfo.getLineNo(). The position and number of the misplaced entries are lost, because the loop breaks at the first configuration it sees and keeps only a boolean. A configuration that follows a correct first one is never noticed, although the method's name and the error's name both state that the entry belongs first.

Take deploy on line 1, objects on line 2 and configuration on line 5. Today that gives one error at line 1, and I want one at line 5. With configuration on line 2, objects on line 5 and another configuration on line 8, today's result is an empty list, and I want one error at line 8. In a long descriptor the marker then sits on the section that has to move.

The simplest way is to walk the children from index 1 and add an error for each one named configuration. Index 0 is the only allowed position, so nothing there can be wrong, and the boolean and the separate look at the first child are no longer needed. I considered keeping the error on the deploy tag and adding further ones only for repeats, but then one mistake would be reported in two styles depending on what comes first. The existing error class already takes a line number, so no new error kind is needed.

The early return for a null or empty child list stays, and a lone configuration at the front still gives no error. Two adjacent configuration entries at the top now give one error, for the second, so a descriptor that passes this check today can fail it. The two callers, ValidateSuiteApp and ValidateSuiteCloud, both run validate() as a bare statement, so they probably read the collected errors and need no change; whether anything relies on the marker being on the deploy line still has to be checked. Tests should pin both examples above, the adjacent pair, and a descriptor with several misplaced entries, checking line numbers and document order. The method comment describes the old limits and has to change too.

@@ -306,9 +306,9 @@
     }
 
     /**
-     * Adds at most one error, at the deploy tag's line, when a configuration child exists but is
-     * not first. For example, [objects, configuration] gives one error. [configuration, objects,
-     * configuration] gives none, since only presence and the first position are checked.
+     * Adds one error per configuration child that is not the first root child, each placed at that
+     * child's line. For example, [objects, configuration] and [configuration, objects,
+     * configuration] each give one error, at the last child.
      */
     private List<BaseSdfObjectError> validateConfigurationTagIsFirst(BaseTagInfo rootTagInfo) {
         List<BaseSdfObjectError> errs = new ArrayList<>();
@@ -319,19 +319,12 @@
             return errs;
         }
 
-        boolean hasConfigurationsTag = false;
-
         final String CONFIGURATION_TAG_NAME = "configuration";
-        for (BaseTagInfo childTagInfo : rootChildTagsInfo) {
+        // Index 0 is the only allowed position, so the search starts at the second child.
+        for (int i = 1; i < rootChildTagsInfo.size(); i++) {
+            BaseTagInfo childTagInfo = rootChildTagsInfo.get(i);
             if (CONFIGURATION_TAG_NAME.equals(childTagInfo.getTagName())) {
-                hasConfigurationsTag = true;
-                break;
-            }
-        }
-
-        if (hasConfigurationsTag) {
-            if (!CONFIGURATION_TAG_NAME.equals(rootChildTagsInfo.get(0).getTagName())) {
-                errs.add(new ConfigurationsMustBeFirstEntryInDeploy(rootTagInfo.getLineNo()));
+                errs.add(new ConfigurationsMustBeFirstEntryInDeploy(childTagInfo.getLineNo()));
             }
         }
 
